The field block of the enumeration type is cluttered and says less than it could. The local name starts as an empty string that the constructor overwrites at once. The boolean flags spell out the `false` they already get by default. The member and annotation lists are never replaced after construction, but nothing marks them as fixed.

I want the declarations to show plainly what is set once and what can change, so the compiler can enforce it. No caller may see any difference in names, defaults or results.

The class opens with eight field declarations, and each one has an initializer. Most of those initializers add nothing. The constructor passes the qualified name to the superclass with code 17 and then assigns `localName_` from its argument. So the `= ""` on that field is a value no one can ever observe: it is overwritten before the constructor returns. The four booleans `flags_`, `extension_`, `removed_` and `canBeRemoved_` are each written as `= false`, which is what Java gives a boolean field anyway.

The lists are the more useful part. `memberList_` and `annotationList_` are created once with the object. Callers work through them rather than swapping them out. The CSDL parser adds annotations into the list it gets from `getAnnotationList()`, and the compatibility checker and `StructureBase` read `getMemberList()`. The declarations don't show that the list references are meant to stay put. The same goes for `localName_`, which is set once in the constructor and only read afterwards through `getLocalName()`.

So I'll declare `localName_`, `memberList_` and `annotationList_` as `final` and drop the initializers that only repeat language defaults or get overwritten. With `final`, the compiler rejects any later reassignment. Any reassignment hidden elsewhere in the class would now fail to compile, so if the class builds, none exists. For `localName_`, `final` also requires the constructor to assign it exactly once. The existing `this.localName_ = localName;` already does that.

I leave `baseType_` as it is. Its `= BasicType.INT` is a real default, not noise. The javadoc on `getBaseType` promises Edm.Int32 unless the metadata names another type. The parser only calls `setBaseType` when an underlying type is given, and the parser test expects `BasicType.UNSIGNED_BYTE` only where the metadata names it. Because `setBaseType` has to keep working, this field cannot be `final` either. The boolean fields keep their setters for the same reason. I'm also not touching the odd pairing of `removed_`, which has a setter, with `canBeRemoved_`, which has a getter. Changing how those relate would change what the compatibility checker sees, and this change is meant to be a pure simplification.

I considered other options. I could move all initialization into the constructor, but that just relocates the `new EnumValueList()` and `new AnnotationList()` calls without making anything clearer. I could compute the local name from the qualified name by splitting at the last dot. That would change the constructor's contract, because callers build the two names themselves. The parser joins namespace, ".", and name, but another caller could pass names that don't follow that pattern. Keeping both parameters and only tightening the declaration is the safe choice.

Here is what a caller sees, taking `new EnumType("Color", "NS.Color")`. Today the object briefly holds `localName_` as "" and then "Color". `getLocalName()` returns "Color", `getQualifiedName()` returns "NS.Color", `isFlags()` and `isExtension()` return false, `getCanBeRemoved()` returns false, and `getBaseType()` returns `BasicType.INT`. After the change the field gets "Color" on its only assignment. Every one of those accessors returns the same value, because an uninitialized boolean field is false and the base type default is untouched. A second example: a parser that calls `setFlags(true)` and `setBaseType(BasicType.UNSIGNED_BYTE)` still gets `isFlags()` true and the byte base type, since neither field becomes final.

Nothing else has to change. Every public name, signature and default stays as it is, so the parser, the atom reader, the query parser and the compatibility checker compile unchanged. The existing parser test already pins the behaviour this has to preserve: the base type read from metadata, and member lookup by name through `getMember`. A small extra test would be worthwhile. It would construct an EnumType directly and assert that the flags, the extension marker and `getCanBeRemoved()` are all false, and that the base type is `BasicType.INT`. That locks in the implicit defaults now that the source no longer spells them out.

@@ -7,14 +7,14 @@
  * An enumeration type (code 17): named members over an integer base type.
  */
 public class EnumType extends DataType {
-	private String localName_ = "";
+	private final String localName_;
 	private DataType baseType_ = BasicType.INT;
-	private EnumValueList memberList_ = new EnumValueList();
-	private AnnotationList annotationList_ = new AnnotationList();
-	private boolean flags_ = false;
-	private boolean extension_ = false;
-	private boolean removed_ = false;
-	private boolean canBeRemoved_ = false;
+	private final EnumValueList memberList_ = new EnumValueList();
+	private final AnnotationList annotationList_ = new AnnotationList();
+	private boolean flags_;
+	private boolean extension_;
+	private boolean removed_;
+	private boolean canBeRemoved_;
 	public EnumType(String localName, String qualifiedName) {
 		super(17, qualifiedName);
 		this.localName_ = localName;
